Session placeholders in view where clauses and form default values always become an empty string when the session attribute is missing or empty. A clause such as dept = '|deptCode|' then turns into dept = '', which silently matches nothing. Template authors have no way to say what should go in instead.

A placeholder should be able to carry its own fallback, written after a colon as in |deptCode:0000|. That fallback is used when the attribute is absent or empty. Placeholders without a colon must behave exactly as today. So must any existing attribute whose name contains a colon.

Today sessionCodeReplaceValue collects every non-empty text between a pair of pipes with getStringByReg and treats each one as a session key. It reads the attribute with SessionUtil.getAttribute and casts it to String. If the value is null or empty it turns it into "", and then replaces the quoted |key| case-insensitively. A missing attribute is therefore indistinguishable from a deliberately empty one, and in both cases the placeholder disappears. The method's callers are a view where clause, a view result and a form field default value. For them an empty substitution rarely makes sense. A where clause ends up comparing against '' and a default value ends up blank, and the template has no way to ask for anything better.

The need is a per-placeholder fallback that lives in the template text itself. The author knows what a sensible value is for that one spot, such as a neutral department code or a zero. I want the syntax |name:fallback|. The part before the first colon is the attribute name and everything after it is the text to put in when that attribute is missing or empty.

I considered handling the colon inside getStringByReg, so that it returns names without fallbacks. That method is also used elsewhere with the same pipe delimiters, to split a checkbox configuration into items. Changing what it returns would change that caller, so it stays untouched. The split belongs in the session replacement only. There, the whole matched text still has to be known, because the replacement pattern must cover |deptCode:0000| in full.

For the lookup order, I first try the whole text as the attribute name, exactly as today. Only if that yields null or empty do I try the name-plus-fallback interpretation. This keeps compatibility for any session attribute whose name really contains a colon. Such an attribute is found by its full name, as it is now, and the new branch never runs for it unless its value is empty. The only texts whose result changes are ones that today produce "" because the attribute of that full name is missing or empty. Changing those is the point of the feature.

I put the split into a small private helper next to sessionCodeReplaceValue. It finds the first occurrence of the separator. If there is none, or the separator is the very first character so that the name would be empty, it returns null. The existing null-to-"" line then produces the same empty string as today. Otherwise it reads the attribute for the name part with the same SessionUtil.getAttribute call and the same String cast. It returns that value if it is non-empty and the fallback otherwise. The separator is a private constant beside the thread-bound request holder rather than a literal repeated in two places. It is not public, because the syntax is the contract, not the constant.

Take the input "dept = '|deptCode:0000|'" with no deptCode attribute in the session. Today getStringByReg yields the key "deptCode:0000", the lookup returns null, the value becomes "", and the result is "dept = ''". With the new lines, the whole-key lookup still returns null, so the helper splits it into "deptCode" and "0000". That attribute is also null, so the fallback "0000" goes in and the result is "dept = '0000'". If the session holds deptCode = "0101", today's result is still "dept = ''", because nothing is stored under "deptCode:0000". The new result is "dept = '0101'".

A plain "|deptCode|" with the attribute missing goes through the helper, finds no colon, gets null, and ends up as "", identical to today. With the attribute present and non-empty, the helper is never reached. An empty fallback, "|deptCode:|", gives "" when the attribute is missing, which is also today's behaviour for that text. Only the first colon splits, so "|t:12:30|" looks up "t" and falls back to "12:30". Whitespace is not trimmed, so "|a: 1|" falls back to " 1". I prefer that to guessing what the author meant. A fallback can never contain a pipe, because getStringByReg stops at the next pipe. That limitation goes into the comments.

Replacement safety needs no new work. The pattern is built from Pattern.quote(skey) over the whole text including the colon and fallback, so regex characters in either part match literally. The replacement goes through replaceStringNotUnix, which quotes the replacement with Matcher.quoteReplacement. A fallback like "$1" or one with a backslash is put in verbatim. Duplicate placeholders behave as before: the first pass replaces every occurrence, and later passes for the same key find nothing.

The String cast also applies to the name part. An attribute of another type under the short name throws ClassCastException, just as one under the full name does today. I extend the existing comment so it stays true, and I add no new handling, since that behaviour is not what this change is about. In the view callers, systemCodeReplaceValue probably runs before the session step. A text like |userId:x| does not match its |userId| pattern, so it probably reaches the session step and is treated as a session name with a fallback. That seems the natural reading.

Besides the loop and the helper, a few comments have to follow. The file header describes sessionCodeReplaceValue and needs a sentence on the fallback. The Chinese javadoc for the parameter gets a line showing |参数名:默认值|. The comment about what counts as a session key gets an example of the colon form and the whole-name-first rule.

A test should pin down several cases: a missing attribute with a fallback; a present attribute under the short name winning over the fallback; an attribute stored under the full colon name still winning; a text starting with a colon staying empty; the first-colon split; and a fallback containing "$" being put in literally. It should also confirm that placeholders without a colon give exactly what they give now.

@@ -3,9 +3,10 @@
  * systemCodeReplaceValue method puts in |name| values for the current user, department, tenant,
  * authorised user ids and the date, ignoring case. sessionCodeReplaceValue finds the keys between
  * pipes and replaces each with its session attribute, using the session of the request bound to
- * this thread by setRequest when there is one. serialStyleReplaceValue fills {year}, {Year},
- * {month} and {day}, matching case. The rest are self-contained helpers for regex replacement,
- * array membership, zero padding and hex decoding.
+ * this thread by setRequest when there is one. A key may carry a fallback after a colon, as in
+ * |deptCode:0000|, which goes in when the attribute is missing or empty. serialStyleReplaceValue
+ * fills {year}, {Year}, {month} and {day}, matching case. The rest are self-contained helpers for
+ * regex replacement, array membership, zero padding and hex decoding.
  */
 package com.evtetec.template.util;
 
@@ -66,12 +67,15 @@
    /**
     * 替换存储在session中的变量
     * @param str  传入需要替换的字符串,参数用|参数名|隔开,这里的参数整理可以跟系统其他地方的参数一致
+    *             参数名后可用冒号给出默认值,如|参数名:默认值|,session中无值或为空时替换为默认值
     * @return
     */
    public static String  sessionCodeReplaceValue(String str)
    {
 	   // Every non-empty text between a pair of pipes counts as a session key. For "|a|x|b|", the
-	   // keys are "a" and "b".
+	   // keys are "a" and "b". A key may end in a fallback after its first colon: "|a:1|" is first
+	   // looked up under the whole name "a:1", and only when that gives nothing is it read as the
+	   // attribute "a" with "1" as fallback. A fallback cannot contain a pipe.
 	   List<String> skeyList = getStringByReg(str,"\\|","\\|"); //获取session的key集合
 	   if(null == skeyList || skeyList.isEmpty()) {
 		   return str;
@@ -80,14 +84,39 @@
 	   String sessionValue = null;
 	   for(String skey : skeyList) {
 		   // Attributes are cast to String, so a key whose attribute is of another type throws
-		   // ClassCastException.
+		   // ClassCastException. This holds for the name before a colon as well.
 		   sessionValue = (String)SessionUtil.getAttribute(session,skey);
+		   if(null == sessionValue || "".equals(sessionValue)) {
+			   // The whole text was looked up first, so an attribute whose name contains a colon
+			   // still wins. Otherwise a key written as name:fallback is split here.
+			   sessionValue = getSessionValueOrDefault(session,skey);
+		   }
 		   sessionValue = (null == sessionValue || "".equals(sessionValue)) ? "" : sessionValue;  //谨防出现空值，导致替换异常。
 		   // The key is quoted, so regex characters in a session key match literally.
 		   str = replaceStringNotUnix(str,"\\|"+Pattern.quote(skey)+"\\|",sessionValue);
 	   }
 	   
 	   return str;
+   }
+   
+   /**
+    * 按 参数名:默认值 的形式取session中的变量
+    * @param session 取值用的session
+    * @param skey    两个|之间的内容
+    * @return session中的值,为空时返回默认值;skey中没有可用的冒号时返回null
+    */
+   private static String getSessionValueOrDefault(HttpSession session, String skey)
+   {
+	   // Only the first colon splits, so "t:12:30" is the name "t" with the fallback "12:30".
+	   // A key starting with a colon has no name and is left to become empty, as before.
+	   int pos = skey.indexOf(SESSION_DEFAULT_SEPARATOR);
+	   if(pos <= 0) {
+		   return null;
+	   }
+	   String name = skey.substring(0, pos);
+	   String defaultValue = skey.substring(pos + SESSION_DEFAULT_SEPARATOR.length());
+	   String value = (String)SessionUtil.getAttribute(session,name);
+	   return (null == value || "".equals(value)) ? defaultValue : value;
    }
    
    /**
@@ -164,6 +193,9 @@
        return nf.format(number);
    }
    
+   // session变量中参数名与默认值之间的分隔符，如|deptCode:0000|
+   private final static String SESSION_DEFAULT_SEPARATOR = ":";
+   
    // 当前线程绑定的请求
    private final static ThreadLocal<HttpServletRequest> contextHolder = new ThreadLocal<HttpServletRequest>();
    public static void setRequest(HttpServletRequest request) {
